The channel-group query task reads three row shapes, but the code for each shape is copied into the branches instead of living in one place. The two group kinds, 0 and 1, repeat the same six column lookups and the same entity construction line for line, so a fix or a new column in one can silently miss the other. The kinds are also bare numbers with no names, in both call and finalize. Restructure the task so each row shape is mapped once and the kinds have readable names. Every result, the cursor closing and the query release behaviour must stay exactly as they are.

Today call() switches on the kind and handles four branches. Each branch opens a cursor through l0.d_2.H with the DAO's database and the query. Kinds 0, 1 and 2 then resolve column indexes with c_2.O, and every branch loops with moveToNext and fills an ArrayList sized by getCount. Kinds 0 and 1 build ChannelGroupEntity objects from id, profile_id, name, sort_order, is_expanded and updated_at. Kind 2 builds ChannelGroupMemberEntity objects from groupId, channelId, channelName, logoUrl and sort_order. Any other kind collects getString(0) from every row.

The weakness is duplication. The comment above case 1 already says it is the same mapping as kind 0, and the code confirms it: the six index lookups, the getCount sizing and the ChannelGroupEntity constructor call appear twice, differing only in a trailing 2 on the variable names. The only real difference between the two branches is lifecycle. Kind 0 closes the cursor in its finally and leaves the query open, while kind 1 closes the cursor and also calls sqlQuery.release(). A maintainer who adds a column to channel_groups, or changes how is_expanded is interpreted, has to find and edit both copies. Nothing would flag a missed one, because both still compile.

The second awkwardness is the kind itself. From what I know of the DAO, it constructs the task with the literals 0, 1, 2 and 3, and the switch labels in call() and finalize() are the same literals. Nothing in the class says that 0 is the observed group query whose release waits for finalize, or that 3 is a first-column read. The header comment has to explain it in prose.

My plan is to keep the structure of call() as it is, one case per kind, each owning its own cursor and its own close and release policy. The row mapping moves into three private static helpers: readGroups(Cursor), readMembers(Cursor) and readFirstColumn(Cursor). Each helper resolves its indexes once, sizes the list from getCount, walks the cursor and returns the list. Kinds 0 and 1 both call readGroups, kind 2 calls readMembers, and the default branch calls readFirstColumn. The helpers never close anything. The cursor is still closed, and the query released where it was before, by the try/finally or try/catch that already wraps each branch.

I also considered folding all four branches into a single try/finally that opens one cursor, dispatches on the kind and releases the query unless the kind is 0. That is tidier, but it changes subtle behaviour in the default branch. That branch closes and releases on the success path and, separately, in a catch that rethrows. If close() itself threw on the success path, the catch would run close and release again before rethrowing. A plain finally would skip release in that case. Keeping each branch's existing try structure means I do not have to argue that such corner cases cannot matter, and the diff stays about mapping, which is the actual duplication.

For names I add public static final int constants: KIND_OBSERVE_GROUPS = 0, KIND_GROUPS = 1, KIND_MEMBERS = 2 and KIND_FIRST_COLUMN = 3. They are compile-time constants, so they are legal case labels. The switches in call() and finalize() use them instead of the literals. The constructor still takes a plain int, so the DAO's calls with literal 0, 1, 2 and 3 compile and behave exactly as now. The DAO could later switch to the names, but that is not needed here. The default branch still catches every value other than 0, 1 and 2, so KIND_FIRST_COLUMN is simply the value the DAO uses for that path today, not the only one accepted. The constant's comment will say so.

The comments move with the code they describe. The is_expanded note, that any nonzero integer becomes true, goes into readGroups next to the constructor call. The logoUrl note, that it is the only member column checked for NULL, goes into readMembers. The note that getCount only sizes the list and an empty cursor gives an empty list, not null, goes on readGroups. The comment above case 1 currently says "Same mapping as kind 0". It stays true in substance, but I reword it to refer to the observed kind, because the label is now a name. The header comment keeps its description of kinds and release behaviour, and I add a sentence saying each row shape is mapped in one place so the two group kinds share it. The comment on finalize still reads correctly.

Now the behaviour, with examples. Take kind 1 over a cursor with one channel_groups row: id "g1", profile_id "p1", name "News", sort_order 4, is_expanded 2, updated_at 1700. Today the branch returns a one-element list holding ChannelGroupEntity("g1", "p1", "News", 4, true, 1700), then closes the cursor and releases the query. Afterwards readGroups builds exactly the same entity, with 2 != 0 giving true, and the surrounding finally in case KIND_GROUPS still closes the cursor and then releases the query, in that order. With is_expanded 0 both versions give false.

For kind 2, take a member row with groupId "g1", channelId "c9", channelName "Arte", logoUrl NULL and sort_order 0. Today that yields ChannelGroupMemberEntity("g1", "c9", "Arte", null, 0). readMembers keeps the isNull check on logoUrl only and reads the other three strings with getString directly, so the result is identical. For kind 3 over rows whose first column holds "a" and "b", both versions return ["a", "b"]. The default branch's close, release and rethrow lines around the new readFirstColumn call are untouched.

Exceptions keep their paths. If c_2.O throws for a missing column, it now throws inside the helper, which is still called inside the branch's try. Kind 0 still closes the cursor without releasing, kinds 1 and 2 still close then release in the finally, and the default still closes and releases in its catch before rethrowing the same Throwable. Where getCount is called, and the order of the index lookups relative to it, stay as they are: lookups first, then sizing, then the loop.

The helpers are static and take only the cursor. They need nothing from the task, and this makes it obvious that they cannot touch the query or the DAO. They use raw ArrayList, like the rest of the file. They call only c_2.O and Cursor methods that the file already uses in the same way, so no new import is needed.

A test should pin down that kinds 0 and 1 produce equal lists from the same cursor contents, including is_expanded values of 0, 1 and 2. It should check that a NULL logoUrl maps to a null logo for kind 2, and that kind 3, and any other unlisted kind, collects column 0. On lifecycle it should check that the cursor is closed after every kind, that the query is released after kinds 1, 2 and 3 but not after kind 0, and that kind 0's query is released only by finalize. A failing column lookup should still leave the cursor closed and, for kinds other than 0, the query released.

What callers notice is only the new public constants. Results, exceptions, release timing and the constructor signature are unchanged.

@@ -4,6 +4,8 @@
  * kind 2 builds ChannelGroupMemberEntity objects, and any other kind collects the first column as
  * strings. Every branch closes its cursor before returning or throwing. Kinds 1, 2 and the default
  * also release the SqlQuery at the end of each call, while kind 0 leaves it open for later calls.
+ * Each row shape is mapped by a single helper, so both group kinds share one mapping, and each
+ * branch only decides how its cursor and query are cleaned up.
  */
 package dao;
 
@@ -21,6 +23,15 @@
 import java.util.concurrent.Callable;
 
 public final class ChannelGroupQueryTask implements Callable {
+
+    /** Group rows for an observed query; the query stays open until finalize. */
+    public static final int KIND_OBSERVE_GROUPS = 0;
+    /** Group rows for a one-shot query that is released after the call. */
+    public static final int KIND_GROUPS = 1;
+    /** Member rows; the query is released after the call. */
+    public static final int KIND_MEMBERS = 2;
+    /** First column as strings. Any kind not listed above takes this path as well. */
+    public static final int KIND_FIRST_COLUMN = 3;
 
     // Selects which query call() runs
     public final int kind;
@@ -41,70 +52,32 @@
     public final Object call() {
         SqlQuery sqlQuery;
         switch (this.kind) {
-            case 0:
+            case KIND_OBSERVE_GROUPS:
                 sqlQuery = this.query;
                 // The cursor comes from l0.d_2.H, given the DAO's database and this query, and the
                 // try/finally below closes it on every exit.
                 Cursor queryWithSqlQuery = l0.d_2.H(this.dao.database, sqlQuery);
                 try {
-                    // Each index is computed once from the cursor and a column name, then reused
-                    // for every row in the loop.
-                    int idIndex = c_2.O(queryWithSqlQuery, "id");
-                    int profileIdIndex = c_2.O(queryWithSqlQuery, "profile_id");
-                    int nameIndex = c_2.O(queryWithSqlQuery, "name");
-                    int sortOrderIndex = c_2.O(queryWithSqlQuery, "sort_order");
-                    int isExpandedIndex = c_2.O(queryWithSqlQuery, "is_expanded");
-                    int updatedAtIndex = c_2.O(queryWithSqlQuery, "updated_at");
-                    // getCount only sizes the list up front; a query with no rows yields an empty
-                    // list, not null.
-                    ArrayList arrayList = new ArrayList(queryWithSqlQuery.getCount());
-                    while (queryWithSqlQuery.moveToNext()) {
-                        // is_expanded is stored as an integer: any nonzero value, such as 1 or 2,
-                        // becomes true, and only 0 becomes false.
-                        arrayList.add(new ChannelGroupEntity(queryWithSqlQuery.getString(idIndex), queryWithSqlQuery.getString(profileIdIndex), queryWithSqlQuery.getString(nameIndex), queryWithSqlQuery.getInt(sortOrderIndex), queryWithSqlQuery.getInt(isExpandedIndex) != 0, queryWithSqlQuery.getLong(updatedAtIndex)));
-                    }
-                    return arrayList;
+                    return readGroups(queryWithSqlQuery);
                 } finally {
                     queryWithSqlQuery.close();
                 }
-            // Same mapping as kind 0, but here the query is used once and is released together
-            // with the cursor.
-            case 1:
+            // Same mapping as the observed kind, but here the query is used once and is released
+            // together with the cursor.
+            case KIND_GROUPS:
                 sqlQuery = this.query;
                 Cursor queryWithSqlQuery2 = l0.d_2.H(this.dao.database, sqlQuery);
                 try {
-                    int idIndex2 = c_2.O(queryWithSqlQuery2, "id");
-                    int profileIdIndex2 = c_2.O(queryWithSqlQuery2, "profile_id");
-                    int nameIndex2 = c_2.O(queryWithSqlQuery2, "name");
-                    int sortOrderIndex2 = c_2.O(queryWithSqlQuery2, "sort_order");
-                    int isExpandedIndex2 = c_2.O(queryWithSqlQuery2, "is_expanded");
-                    int updatedAtIndex2 = c_2.O(queryWithSqlQuery2, "updated_at");
-                    ArrayList arrayList2 = new ArrayList(queryWithSqlQuery2.getCount());
-                    while (queryWithSqlQuery2.moveToNext()) {
-                        arrayList2.add(new ChannelGroupEntity(queryWithSqlQuery2.getString(idIndex2), queryWithSqlQuery2.getString(profileIdIndex2), queryWithSqlQuery2.getString(nameIndex2), queryWithSqlQuery2.getInt(sortOrderIndex2), queryWithSqlQuery2.getInt(isExpandedIndex2) != 0, queryWithSqlQuery2.getLong(updatedAtIndex2)));
-                    }
-                    return arrayList2;
+                    return readGroups(queryWithSqlQuery2);
                 } finally {
                     queryWithSqlQuery2.close();
                     sqlQuery.release();
                 }
-            case 2:
+            case KIND_MEMBERS:
                 sqlQuery = this.query;
                 Cursor queryWithSqlQuery3 = l0.d_2.H(this.dao.database, sqlQuery);
                 try {
-                    int groupIdIndex = c_2.O(queryWithSqlQuery3, "groupId");
-                    int channelIdIndex = c_2.O(queryWithSqlQuery3, "channelId");
-                    int channelNameIndex = c_2.O(queryWithSqlQuery3, "channelName");
-                    int logoUrlIndex = c_2.O(queryWithSqlQuery3, "logoUrl");
-                    int memberSortOrderIndex = c_2.O(queryWithSqlQuery3, "sort_order");
-                    ArrayList arrayList3 = new ArrayList(queryWithSqlQuery3.getCount());
-                    while (queryWithSqlQuery3.moveToNext()) {
-                        // logoUrl is the only member column checked for NULL. A NULL there becomes
-                        // a null logo, while groupId, channelId and channelName are read with
-                        // getString directly.
-                        arrayList3.add(new ChannelGroupMemberEntity(queryWithSqlQuery3.getString(groupIdIndex), queryWithSqlQuery3.getString(channelIdIndex), queryWithSqlQuery3.getString(channelNameIndex), queryWithSqlQuery3.isNull(logoUrlIndex) ? null : queryWithSqlQuery3.getString(logoUrlIndex), queryWithSqlQuery3.getInt(memberSortOrderIndex)));
-                    }
-                    return arrayList3;
+                    return readMembers(queryWithSqlQuery3);
                 } finally {
                     queryWithSqlQuery3.close();
                     sqlQuery.release();
@@ -115,10 +88,7 @@
                 sqlQuery = this.query;
                 Cursor queryWithSqlQuery4 = l0.d_2.H(this.dao.database, sqlQuery);
                 try {
-                    ArrayList arrayList4 = new ArrayList(queryWithSqlQuery4.getCount());
-                    while (queryWithSqlQuery4.moveToNext()) {
-                        arrayList4.add(queryWithSqlQuery4.getString(0));
-                    }
+                    ArrayList arrayList4 = readFirstColumn(queryWithSqlQuery4);
                     // Close and release are written out on both the success path and in the catch,
                     // which rethrows the original Throwable after cleanup.
                     queryWithSqlQuery4.close();
@@ -132,11 +102,57 @@
         }
     }
 
+    /**
+     * Maps every remaining row of a channel_groups cursor. Each index is computed once from the
+     * cursor and a column name, then reused for every row. getCount only sizes the list up front;
+     * a cursor with no rows yields an empty list, not null. The cursor is left open for the caller.
+     */
+    private static ArrayList readGroups(Cursor cursor) {
+        int idIndex = c_2.O(cursor, "id");
+        int profileIdIndex = c_2.O(cursor, "profile_id");
+        int nameIndex = c_2.O(cursor, "name");
+        int sortOrderIndex = c_2.O(cursor, "sort_order");
+        int isExpandedIndex = c_2.O(cursor, "is_expanded");
+        int updatedAtIndex = c_2.O(cursor, "updated_at");
+        ArrayList groups = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // is_expanded is stored as an integer: any nonzero value, such as 1 or 2, becomes
+            // true, and only 0 becomes false.
+            groups.add(new ChannelGroupEntity(cursor.getString(idIndex), cursor.getString(profileIdIndex), cursor.getString(nameIndex), cursor.getInt(sortOrderIndex), cursor.getInt(isExpandedIndex) != 0, cursor.getLong(updatedAtIndex)));
+        }
+        return groups;
+    }
+
+    /** Maps every remaining member row of the cursor. The cursor is left open for the caller. */
+    private static ArrayList readMembers(Cursor cursor) {
+        int groupIdIndex = c_2.O(cursor, "groupId");
+        int channelIdIndex = c_2.O(cursor, "channelId");
+        int channelNameIndex = c_2.O(cursor, "channelName");
+        int logoUrlIndex = c_2.O(cursor, "logoUrl");
+        int memberSortOrderIndex = c_2.O(cursor, "sort_order");
+        ArrayList members = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // logoUrl is the only member column checked for NULL. A NULL there becomes a null
+            // logo, while groupId, channelId and channelName are read with getString directly.
+            members.add(new ChannelGroupMemberEntity(cursor.getString(groupIdIndex), cursor.getString(channelIdIndex), cursor.getString(channelNameIndex), cursor.isNull(logoUrlIndex) ? null : cursor.getString(logoUrlIndex), cursor.getInt(memberSortOrderIndex)));
+        }
+        return members;
+    }
+
+    /** Collects column 0 of every remaining row as a string. The cursor is left open. */
+    private static ArrayList readFirstColumn(Cursor cursor) {
+        ArrayList values = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            values.add(cursor.getString(0));
+        }
+        return values;
+    }
+
     // In mode 0 the query is kept for repeated calls, so it is released only here
     @Override // java.lang.Object
     public final void finalize() throws Throwable {
         switch (this.kind) {
-            case 0:
+            case KIND_OBSERVE_GROUPS:
                 this.query.release();
                 return;
             default:
